The cloud-prize recheck button in the My Invoice toolbar always looks the same, whatever the shown period's state is. A user only learns whether a period has no invoices, is past the claim deadline, has not been drawn yet, or is ready by opening the dialog. The button should show that state itself. It should be dimmed when there is nothing to act on, one colour when the prize numbers can be downloaded, and the recheck colour once they are downloaded and a recheck can start. It should keep up as the period changes or a download finishes, and it must stay tappable.

Today the fragment binds three views for the recheck control, `recheckLayout`, `recheckIcon` and `recheckText`. Only `recheckLayout` is ever used, and only to attach a click listener. The fragment already computes `cloudPrizeState` on every period change through `refreshPeriod` and `refreshPrizeState`, but that state only surfaces once the user taps the button and `showRecheckDialog` turns it into text. Stepping through periods gives no visual hint of which ones are worth opening. The icon and text are bound for a reason, and the obvious next step is to let them reflect the state.

The states map onto what the dialog already does. For INV_0, EXPIRED and YET the dialog shows a single message with confirm code 0, so nothing actionable follows. For PRIZED there are two cases. When `hasAllPrizes` is true the confirm button is `R.color.ios_system_red` and starts a recheck. When it is false the confirm button is `R.color.ios_system_blue` and downloads the numbers. I reuse exactly those colours: red for ready to recheck, blue for ready to download, and `R.color.ios_system_gray` with reduced alpha for the three idle states. The button and the dialog then speak the same visual language.

I considered disabling the button in the idle states. I reject that for two reasons. The dialog's messages for those states are the only place the user learns why nothing can be done, so hiding that explanation would be a regression. The tests also click `recheckLayout` and expect the dialog flow to run. So the button stays clickable and only its alpha changes, through a named constant of 0.4f. That value says the button is idle without making it look broken.

Where should the retinting run? `refreshPeriod` is called from `bindViews`, from the arrow and reset clicks, and directly by the main activity. `showRecheckDialog` also calls `refreshPrizeState` to pick up freshly stored items. If I hang the update off `refreshPeriod` only, the dialog's recomputation could change the state without the button following. So the update belongs inside `refreshPrizeState` itself, on every path that settles the state. The INV_0 branch returns early, so it gets its own call before that `return`. The `default` branch of the status switch currently ends with a `return` after logging. I turn that into a `break` and call the update once after the switch. The logged-and-kept behaviour is unchanged: `cloudPrizeState` still keeps its previous value, and the button simply reflects whatever that value is. The very first guard, `period == null`, still returns without touching anything, because there is no state to show yet.

The new method guards against `recheckLayout` or `hostActivity` being null. `refreshPrizeState` is public and could run before `onCreateView` has bound the views, just as `markVisible` already guards against an unbound `viewPager`. `hostActivity` is the same context the fragment already passes to `ContextCompat.getColor` in `initViews`. The `hasAllPrizes` call only happens in the PRIZED state, and that state is only ever set after `period` has been checked for null, so `period` is safe to pass there. The dialog already makes that same call on the UI thread, so calling it from `refreshPrizeState` does not add a new threading concern.

One more transition matters. After the user downloads the numbers (confirm code 1), `fetchCloudPrizes` reports back through `showPrizeToast`. In the prized case the toast tells the user to tap again for the recheck, but right now the button would still be blue until the next period change. I retint inside the same `runOnUiThread` lambda that shows that toast, so the button turns red at the moment the toast says it should. This stays inside the existing try/catch, so a detached fragment behaves exactly as before. The unprized toast path leaves the button alone, because nothing changed.

Take two examples. For period "11204" with no stored items, the current code sets INV_0 and the button looks the same as for any other period. With the change, `refreshPrizeState` sets INV_0, then tints the icon and text gray and sets the layout alpha to 0.4. Now take a period where `findUnassignedByPeriod` returns items, `checkPeriodStatus` returns 1, and `hasAllPrizes` is false. Today the state becomes PRIZED and nothing on screen changes. With the change the button turns blue at alpha 1. After a successful download it turns red.

The icon is tinted with `setColorFilter` and the text with `setTextColor`. Both are plain view calls, and their colour is resolved through `ContextCompat`, which the file already imports. No new imports are needed. The class header comment describes what `refreshPeriod` does on every change, so I extend it to mention the button retint. That keeps the comment accurate. The enum's comment and the `cloudPrizeState` field comment remain true as they stand.

Nothing a caller relies on changes shape. `refreshPeriod`, `refreshPrizeState`, the public fields and the `formatPeriod` text all stay as they are. The dialog's messages, colours and confirm codes are untouched. The only new public surface is the update method, and it is public so that code that changes stored items elsewhere can ask for a retint without forcing a full period refresh.

A test should create the fragment on a period with no items and assert that `recheckLayout.getAlpha()` is 0.4 and that the button still opens the dialog when clicked. It should then move to a period whose status is PRIZED and assert an alpha of 1. It is also worth pinning down that an unexpected `checkPeriodStatus` value leaves both the state and the button appearance as they were.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager (invoice list and purchase analysis) under a toolbar that picks a
  * two-month invoice period, and offers a cloud-prize recheck dialog for that period. The period
  * lives in year, month and period. Every change goes through refreshPeriod, which relabels the
- * toolbar, pushes the period to both child pages and recomputes cloudPrizeState. showRecheckDialog
+ * toolbar, pushes the period to both child pages and recomputes cloudPrizeState, which in turn
+ * retints the recheck button to match. showRecheckDialog
  * turns that state into dialog text and a confirm code, and handlePrizeDialogResult acts on the
  * code returned. onCreateView must run bindViews before setListeners, because the listeners attach
  * to the views bound there.
@@ -108,6 +109,11 @@
      * Keeps its previous value when checkPeriodStatus returns something other than -1, 0 or 1.
      */
     public CloudPrizeState cloudPrizeState = CloudPrizeState.INV_0;
+
+    /**
+     * Alpha of the recheck button while the period has nothing to download or recheck.
+     */
+    private static final float RECHECK_IDLE_ALPHA = 0.4f;
 
     /**
      * Child pages are created once here, so the pager, the period listeners and markVisible all
@@ -246,7 +252,11 @@
             // The toast is posted to the UI thread because the fetch callback may run on another
             // thread; if the fragment is detached, getActivity() is null and the exception is
             // caught and logged below.
-            if (isPrized) getActivity().runOnUiThread(() -> Toast.makeText(context, "雲端專屬獎: " + period + "發票中獎號碼下載完成，請點擊進行 補開獎。", Toast.LENGTH_SHORT).show());
+            // A finished download makes the recheck available, so the button is retinted with it.
+            if (isPrized) getActivity().runOnUiThread(() -> {
+                Toast.makeText(context, "雲端專屬獎: " + period + "發票中獎號碼下載完成，請點擊進行 補開獎。", Toast.LENGTH_SHORT).show();
+                updateRecheckButton();
+            });
             else getActivity().runOnUiThread(() -> Toast.makeText(context, "雲端專屬獎：" + period +" 獎號未釋出，請稍後再試 ", Toast.LENGTH_SHORT).show());
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +299,7 @@
         List<Item> items = ( (MyApplication) FacebookSdk.getApplicationContext()).getClient().findUnassignedByPeriod(period);
         if (items == null || items.size() == 0) {
             cloudPrizeState = CloudPrizeState.INV_0;
+            updateRecheckButton();
             return;
         }
 
@@ -307,8 +318,31 @@
             default: {
                 FirebaseCrashlytics.getInstance().log("CommonUtil.getInvPeriodState(" + period +") = duration:"+ duration);
             }
-            return;
-        }
+            break;
+        }
+        updateRecheckButton();
+    }
+
+    /**
+     * Tints the recheck button from cloudPrizeState: red when the prize numbers are downloaded and
+     * a recheck can start, blue when they can be downloaded, and dimmed gray in every other state.
+     * The button stays clickable so the dialog can still explain the state.
+     */
+    public void updateRecheckButton() {
+        if (recheckLayout == null || hostActivity == null) return;
+        int colorRes;
+        float alpha = 1f;
+        if (cloudPrizeState == CloudPrizeState.PRIZED) {
+            colorRes = CloudPrizeHelper.getInstance().hasAllPrizes(hostActivity, period)
+                    ? R.color.ios_system_red : R.color.ios_system_blue;
+        } else {
+            colorRes = R.color.ios_system_gray;
+            alpha = RECHECK_IDLE_ALPHA;
+        }
+        int color = ContextCompat.getColor(hostActivity, colorRes);
+        recheckIcon.setColorFilter(color);
+        recheckText.setTextColor(color);
+        recheckLayout.setAlpha(alpha);
     }
 
     public void refreshPeriod() {
